Exam questions track their state with bare integers. `selectType` is 0, 1, 2 or 3, and `isCunYi` is 0 or 1. Every screen that colours the answer grid or grades a paper has to know which number means what, and the only hint in the bean is a one-word comment.

The question model should say what those codes mean. It should let callers ask whether a question has been answered, checked, answered right or answered wrong, and whether it carries the 存疑 mark. It should also let them set or flip those states by meaning rather than by number.

Existing getters, setters, field values and the printed summary must keep behaving exactly as they do now.

The class is a plain holder. `selectType` and `isCunYi` are public ints with a getter and setter each. The field comment calls them 选择类型 and 存疑 and gives no hint about which values are legal or what they stand for. The class header even says no method derives anything. Any knowledge about the codes therefore lives in the callers.

The program does rely on specific numbers. The grid adapter treats `getSelectType() == 2` as a correct answer and `== 3` as a wrong one, separately branches on 0 and 1, and treats `getIsCunYi() == 1` as the 存疑 mark. The exam screen only compares answer codes for a question whose `selectType` is 1, and then calls `setSelectType(2)` or `setSelectType(3)`.

Put together, this probably means 0 is "no answer yet", 1 is "answered, not yet checked", 2 is "checked and right" and 3 is "checked and wrong". The numbers are spread across two screens, and a slip in either would not be caught by anything.

The gap sits in this class. It owns the two fields, so it is the natural place to name the values and answer questions about them. I want named constants for the four `selectType` codes and the two `isCunYi` codes, so callers can write the meaning instead of the digit. Beside them I want a few small queries and mark methods that read or write the fields through those names.

The constants take their values straight from what the callers already compare against:
- `SELECT_TYPE_UNANSWERED` = 0
- `SELECT_TYPE_ANSWERED` = 1
- `SELECT_TYPE_RIGHT` = 2
- `SELECT_TYPE_WRONG` = 3
- `CUN_YI_NONE` = 0
- `CUN_YI_MARKED` = 1

Because they are static finals, they are not instance state. The public instance fields stay exactly as they are, and the field order and `toString` output are untouched.

The queries are `hasAnswer`, `hasResult`, `answeredRight`, `answeredWrong` and `hasCunYiMark`.
- `hasAnswer` is true for 1, 2 or 3. A question only reaches 2 or 3 after being at 1, so a checked answer is still an answer.
- `hasResult` is true only for 2 or 3.
- `answeredRight` and `answeredWrong` each test a single code.
- `hasCunYiMark` tests for exactly `CUN_YI_MARKED`.

I list the accepted codes explicitly rather than writing `selectType != 0`. A stray value such as 7 should not silently count as answered.

For writing, I add three methods:
- `markAnswered` sets `SELECT_TYPE_ANSWERED`.
- `markResult(boolean right)` sets `SELECT_TYPE_RIGHT` or `SELECT_TYPE_WRONG`.
- `markCunYi(boolean)` sets `CUN_YI_MARKED` or `CUN_YI_NONE`.

`toggleCunYi` flips the mark by calling `markCunYi(!hasCunYiMark())`. That suits a tap-to-toggle control in the question view, which is probably how the mark gets set today through `setIsCunYi`.

I deliberately avoid the `is`, `get` and `set` prefixes for all of these. The class is a bean with public fields and accessor pairs, and it is likely turned into JSON or bound somewhere. A serializer that discovers properties through bean accessors would pick up, for example, a `boolean isAnswered()` as a new "answered" property and start emitting it. With `hasAnswer`, `answeredRight` and `markCunYi`, the set of bean properties stays `id`, `title`, `ext0`, `ext8`, `clsStructureId`, `selectType`, `isCunYi`, `index` and `score`, as today.

The same concern rules out a `boolean isCunYi()` method. It would clash in spirit with the existing `getIsCunYi` and confuse readers, since the field has the same name.

I considered replacing the ints with an enum. The code rules it out. The fields are public ints that callers read and write directly, the getters return int, and the exam screen stores raw values. An enum would break every current caller and would likely change what a serializer emits for these fields. The constants-plus-helpers approach is purely additive, and callers can move to it one line at a time.

I also keep `markResult` free of any check on the current value. Today the exam screen does the gating itself by testing `getSelectType() == 1` before calling `setSelectType(2)` or `setSelectType(3)`. If `markResult` quietly refused to act on unanswered questions, that would be a behaviour callers do not expect from a setter-like call. Its comment says plainly that the current value is not consulted and that callers checking only answered questions should test first.

Here is one example. A question sits at `selectType` 2 and `isCunYi` 1. Under the present lines, a caller has to write `getSelectType() == 2` and `getIsCunYi() == 1` to learn anything. Under the new lines:
- `hasAnswer()` and `hasResult()` both return true.
- `answeredRight()` returns true and `answeredWrong()` returns false.
- `hasCunYiMark()` returns true.
- `toggleCunYi()` leaves `isCunYi` at 0, and `getIsCunYi()` reports 0 as it always would.

A second example covers a value outside the known codes. A question whose `isCunYi` was set to 5 through the public field gives `hasCunYiMark()` false, because only exactly 1 counts. `toggleCunYi()` then sets it to 1. A `selectType` of 7 gives false from all four queries. Nothing throws. The class still does no validation, and the setters keep storing whatever they are handed.

Existing code continues to work unchanged:
- `setSelectType(2)` still stores 2.
- `getIndex` and the other accessors are unaffected.
- `ExamPaperSmallQuestionNew` still builds the bean with the no-argument constructor.

The class declares no `serialVersionUID`, so the implicitly computed value will differ once members are added. Instances most likely only travel within one running app between screens. If they are ever persisted with Java serialization across upgrades, that still has to be checked.

Two comments need updating:
- The class header claims that nothing derives anything and that fields reflect only the last setter or direct write. I change it to mention the constants and the query and mark methods, and to include the mark methods among the things that write fields.
- The field comment gains a pointer to the constants for `selectType` and `isCunYi`.

A test should pin down several behaviours:
- Each constant has the value the callers already rely on.
- `hasAnswer` is false for 0 and true for 1, 2 and 3.
- `hasResult` is true only for 2 and 3.
- `markResult(true)` and `markResult(false)` yield 2 and 3 regardless of the prior value.
- `markAnswered` yields 1.
- `toggleCunYi` moves 0 to 1, 1 to 0, and any other value to 1.
- `toString` output is byte-for-byte what it is today for a populated bean.

@@ -1,8 +1,9 @@
 /*
  * Models one exam question as public fields with matching getters and setters, plus a toString.
  * Options are held as a list of QuestionOptionBean, selectType and isCunYi are plain ints, and
- * score is kept as a String. No method validates or derives anything, so each field is exactly
- * what the last setter or direct write put there.
+ * score is kept as a String. Named constants spell out the codes that selectType and isCunYi
+ * carry, and a few query and mark methods read or write those codes by name. Nothing validates
+ * the fields, so each one is exactly what the last setter, mark method or direct write put there.
  */
 package hw.code.learningcloud.pojo.exam;
 
@@ -22,10 +23,24 @@
      * ext0 :类型
      * ext8 :选项集合
      * clsStructureId : 专业
-     * selectType :选择类型
-     * isCunYi : 存疑
+     * selectType :选择类型 (see the SELECT_TYPE_* constants)
+     * isCunYi : 存疑 (see the CUN_YI_* constants)
      * index:题目索引位置
      */
+
+    /** selectType: no answer has been chosen yet. */
+    public static final int SELECT_TYPE_UNANSWERED = 0;
+    /** selectType: an answer has been chosen but not yet checked. */
+    public static final int SELECT_TYPE_ANSWERED = 1;
+    /** selectType: the chosen answer was checked and is right. */
+    public static final int SELECT_TYPE_RIGHT = 2;
+    /** selectType: the chosen answer was checked and is wrong. */
+    public static final int SELECT_TYPE_WRONG = 3;
+    /** isCunYi: the question carries no 存疑 mark. */
+    public static final int CUN_YI_NONE = 0;
+    /** isCunYi: the question carries the 存疑 mark. */
+    public static final int CUN_YI_MARKED = 1;
+
     public String id;
     public String title;
     public String ext0;
@@ -64,6 +79,13 @@
         return isCunYi;
     }
 
+    /**
+     * True only when isCunYi holds CUN_YI_MARKED; any other value counts as unmarked.
+     */
+    public boolean hasCunYiMark() {
+        return isCunYi == CUN_YI_MARKED;
+    }
+
     public String getScore() {
         return score;
     }
@@ -72,6 +94,29 @@
         return selectType;
     }
 
+    /**
+     * True once an answer exists, checked or not: selectType is SELECT_TYPE_ANSWERED,
+     * SELECT_TYPE_RIGHT or SELECT_TYPE_WRONG. Unknown codes count as no answer.
+     */
+    public boolean hasAnswer() {
+        return selectType == SELECT_TYPE_ANSWERED || hasResult();
+    }
+
+    /**
+     * True once the answer has been checked, whichever way it came out.
+     */
+    public boolean hasResult() {
+        return selectType == SELECT_TYPE_RIGHT || selectType == SELECT_TYPE_WRONG;
+    }
+
+    public boolean answeredRight() {
+        return selectType == SELECT_TYPE_RIGHT;
+    }
+
+    public boolean answeredWrong() {
+        return selectType == SELECT_TYPE_WRONG;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -100,12 +145,42 @@
         this.isCunYi = isCunYi;
     }
 
+    /**
+     * Sets isCunYi to CUN_YI_MARKED when marked is true and to CUN_YI_NONE otherwise.
+     */
+    public void markCunYi(boolean marked) {
+        this.isCunYi = marked ? CUN_YI_MARKED : CUN_YI_NONE;
+    }
+
+    /**
+     * Flips the mark: a marked question becomes CUN_YI_NONE, anything else becomes CUN_YI_MARKED.
+     */
+    public void toggleCunYi() {
+        markCunYi(!hasCunYiMark());
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
 
     public void setSelectType(int selectType) {
         this.selectType = selectType;
+    }
+
+    /**
+     * Records that an answer has been chosen but not yet checked.
+     */
+    public void markAnswered() {
+        this.selectType = SELECT_TYPE_ANSWERED;
+    }
+
+    /**
+     * Records the outcome of checking the answer as SELECT_TYPE_RIGHT or SELECT_TYPE_WRONG.
+     * The current value is not consulted, so callers that only check answered questions should
+     * test hasAnswer or SELECT_TYPE_ANSWERED first.
+     */
+    public void markResult(boolean right) {
+        this.selectType = right ? SELECT_TYPE_RIGHT : SELECT_TYPE_WRONG;
     }
 
     public void setTitle(String title) {
